GSAsyncImage and AsyncImageResized accept any model, but a caller who passes a Coil ImageRequest, for example to send headers, gets no image. The request ends up as the data of another request, which Coil cannot fetch. Such a request should load with its own settings, and a string inside it should be sized like a plain string model. The low-resolution placeholder should follow the same rule, without notifying the request's listener. Differently sized copies must not share a cache entry through the request's explicit keys. Plain strings and other models must load as they do today.

Both composables declare their model as Any, and Coil users expect an ImageRequest to be a legal value there. The present code only separates String from everything else. In GSAsyncImage the `is Any` branch returns `url` itself, and in AsyncImageResized the same branch returns `model`. In both cases the result goes into `data` on a new `ImageRequest.Builder`.

That is harmless for a Uri, a File or a drawable id, because Coil has fetchers for those types. It is wrong for an ImageRequest. Coil unwraps a request only when it receives one as the model, not when it finds one as the data of another request. The inner request therefore reaches the fetcher lookup as an ordinary object, nothing there supports it, and the load ends in an error. Headers, cache policies and the URL inside the request are never used.

The low-resolution painter behaves differently. It gives the model straight to `rememberAsyncImagePainter`, so a request does load there, but in its original form. The `is String` branch never sees the URL inside the request, so the LOW resolution is not applied. The placeholder is then the image exactly as the caller requested it, which defeats its purpose.

Take AsyncImageResized with a request whose data is "i.png", a width of 200 and a null height. Today `finalModel` is the request object and `.data(finalModel)` nests it, so nothing can be fetched. With the new lines, `requestData()` returns "i.png", the `is String` branch calls `buildUrl(false, defaultFit, 200, null)` on it, and the formatted URL becomes the data of a copy of the caller's request. If the model is the bare string "i.png", `requestData()` returns that same string and `toRequestBuilder` starts a fresh builder, so the result is what it is today.

The smallest fix would be to hand an ImageRequest directly to Coil and skip our own handling. I decide against it because these wrappers exist to request sized images, and a caller who adds one header should not silently fall back to the unsized file. Pulling out only the data and building a new request from it is also wrong, since it would drop the very settings that made the caller build a request. Copying with `newBuilder()` and replacing only the data keeps both. I split this into two small helpers, one for the data and one for the builder, so the existing `when` blocks keep their shape and only change the value they inspect.

Copying everything creates one hazard, which is explicit cache keys. A caller may set a memory or disk cache key that identifies the original URL. Once we rewrite that URL, the 200-wide image, an 800-wide image and the LOW placeholder would all be stored under the same key, and a small copy could be served where a large one is wanted. When the request's data is a String, `toRequestBuilder` therefore clears both keys, and Coil derives them from the rewritten URL instead. When the data is anything else, it is not rewritten, so the caller's keys stay valid and are kept.

The listener needs a similar decision. If the placeholder copy kept it, a caller using LowResolution would hear about two loads and could take the success of the small image for the success of the real one. I clear the listener on the placeholder's builder only. The main request keeps it.

Transitions stay under the control of the composables. Both call `transitionFactory` in the `apply` block after the copy is made, so a transition set on the incoming request is overridden. I think that is right for AsyncImageResized, which has its own `crossfade` parameter, and GSAsyncImage deliberately shows its image without one. A request that carries a target is another matter. Coil's own AsyncImage rejects such a request with an exception, and ours will now do the same instead of quietly showing nothing. I leave that rule to Coil, because removing the target would hide a mistake in the caller's code.

Requests with non-string data, such as a Uri, take the `is Any` branch with `source` being that Uri. It is set again unchanged on the copy, so they load as the caller wrote them. Their low-resolution placeholder is still the same image, just as it is for a bare Uri model. There is no URL string to rewrite, so I do not try to solve that here.

A test should use an ImageLoader that records the requests it receives. The main case passes a request with a header, a listener, explicit cache keys and the data "i.png". It should check that the recorded data is a String equal to what the bare string produces, that the header is present and that both keys are gone. A second case should use LowResolution and check that the placeholder request has no listener. A third should pass a request with Uri data and check that its data and keys are untouched.

@@ -1,13 +1,15 @@
 /*
  * Compose wrappers around Coil's AsyncImage that rewrite string models into sized image URLs
  * before loading. A string goes through buildUrl or buildUrlWithDefaults, then through
- * GSImageLoaderManager's resolution or formatter step. Any other model is passed to Coil
- * unchanged. createPlaceholderPainter can supply a painter for a low-resolution copy of the same
+ * GSImageLoaderManager's resolution or formatter step. An ImageRequest is copied and its data is
+ * treated in the same way as a bare model. Any other model is passed to Coil unchanged.
+ * createPlaceholderPainter can supply a painter for a low-resolution copy of the same
  * image, and Fit.toContentScale keeps the fit written into the URL in step with the on-screen
  * scale.
  */
 package com.zensavo.modimageloader.ui
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -47,20 +49,20 @@
 
 
     SingletonAsyncImage(
-        model = ImageRequest.Builder(LocalContext.current)
+        model = url.toRequestBuilder(LocalContext.current)
             .data(
-                when (url) {
+                when (val source = url.requestData()) {
                     is String -> {
                         // No width or height is passed, so only jpeg=true is added before the
                         // manager applies the resolution.
-                        val formattedUrl = url.buildUrlWithDefaults(jpeg = true)
+                        val formattedUrl = source.buildUrlWithDefaults(jpeg = true)
                         val finalUrl = GSImageLoaderManager.getInstance().applyResolution(formattedUrl, resolution)
                         finalUrl
                     }
                     is Any -> {
-                        // url is a non-null Any, so this branch catches every model that is not a
+                        // source is a non-null Any, so this branch catches all data that is not a
                         // String and hands it to Coil as is.
-                        url
+                        source
                     }
                 }
             )
@@ -97,15 +99,15 @@
     crossfade: Boolean = false,
 ) {
 
-    val finalModel = when (model) {
+    val finalModel = when (val source = model.requestData()) {
 
         is String -> {
             GSImageLoaderManager.getInstance()
-                .applyFormatters(model.buildUrl(false, defaultFit, width, height), RequestedSize.Placeholder(""))
+                .applyFormatters(source.buildUrl(false, defaultFit, width, height), RequestedSize.Placeholder(""))
         }
 
         is Any -> {
-            model
+            source
         }
 
     }
@@ -123,7 +125,7 @@
     )
 
     SingletonAsyncImage(
-        model = ImageRequest.Builder(LocalContext.current)
+        model = model.toRequestBuilder(LocalContext.current)
             .data(finalModel)
             .apply {
                 transitionFactory(
@@ -144,7 +146,31 @@
 }
 
 /**
- * Only LowResolution yields a painter; None and Placeholder both return null. For a string,
+ * The data of an ImageRequest, or the model itself when it is anything else.
+ */
+private fun Any.requestData(): Any = if (this is ImageRequest) data else this
+
+/**
+ * Copies an ImageRequest so that its headers and other settings are kept, and starts a new
+ * request for any other model. The data still has to be set from requestData.
+ */
+private fun Any.toRequestBuilder(context: Context): ImageRequest.Builder {
+    if (this !is ImageRequest) {
+        return ImageRequest.Builder(context)
+    }
+    val builder = newBuilder()
+    if (data is String) {
+        // Explicit keys name the caller's URL. The rewritten URLs differ in size, so they must
+        // not share one cache entry.
+        builder.memoryCacheKey(null as String?)
+        builder.diskCacheKey(null)
+    }
+    return builder
+}
+
+/**
+ * Only LowResolution yields a painter; None and Placeholder both return null. For a string, bare
+ * or inside an ImageRequest,
  * isStack decides whether jpeg=true is added before the LOW resolution is applied. The painter
  * loads through the ambient Coil ImageLoader and uses the caller's scale.
  */
@@ -161,10 +187,12 @@
             return null
         }
         GSImagePlaceholder.LowResolution -> {
+            // A listener on the caller's request reports on the main image, not on this copy.
+            val requestBuilder = model.toRequestBuilder(LocalContext.current).listener(null)
             return rememberAsyncImagePainter(
-                model = when (model) {
+                model = requestBuilder.data(when (val source = model.requestData()) {
                     is String -> {
-                        val formattedUrl = model.buildUrlWithDefaults(jpeg = isStack)
+                        val formattedUrl = source.buildUrlWithDefaults(jpeg = isStack)
                         val finalUrl = GSImageLoaderManager.getInstance().applyResolution(
                             formattedUrl,
                             Resolution.ResolutionType.LOW
@@ -172,9 +200,9 @@
                         finalUrl
                     }
                     is Any -> {
-                        model
-                    }
-                },
+                        source
+                    }
+                }).build(),
                 imageLoader = LocalImageLoader.current,
                 transform = AsyncImagePainter.DefaultTransform,
                 onState = null,
